When the submit bar is wired up wrongly, it fails late and without saying why. A text view missing from the layout goes unnoticed until something uses it, and a wrong presenter, an absent value or painting before the view exists ends in a bare null pointer or cast error. Each of these should raise an IllegalStateException that says what was expected and, where it helps, what was found. Layout mistakes should surface while the view is being created, for logged-out users too. A correctly wired bar must behave exactly as it does now.

The submit bar rests on several assumptions: the layout holds four particular views, createView runs before onViewCreated, the presenter is a SubmitPresenter, and the model carries a SubmitData. The present lines rely on all of them and check none. When one is broken, the failure is whatever exception the next dereference or cast happens to produce, and that seldom names the real cause.

The binding is the clearest case. Each field is assigned from container.findViewById with a cast, and a cast lets null through. If total_price_label is missing, priceLabelView simply becomes null and createView carries on. Only the button is caught during creation, because setOnClickListener is called on it straight afterwards, and even then the result is a null pointer exception that does not mention the id.

Take a layout without total_price_label. Under the present lines the lookup gives null, the field holds null, and the problem waits until some later use of the field. Under the new lines the same lookup throws at once with the text "Submit bar layout needs a TextView with id total_price_label, found nothing". Anyone reading that knows which id to look for and what kind of view belongs there.

A view of the wrong type behaves a little differently today. If total_price_min were an ImageView, the cast would already throw a ClassCastException during binding, naming the two classes but not the id. With four lookups side by side, the id is the useful part. I want both mistakes to go through one lookup that tests the type with isInstance, which is false for null as well, so a missing view and a mistyped one share a single check. Subclasses still pass, so a themed button that extends Button is accepted as before.

This moves one failure earlier, and I accept that deliberately. A logged-out user only ever has the bar set to GONE, so a missing text view does them no harm today. With the strict lookup, createView fails for them as well. A layout lacking one of these views is a packaging mistake rather than a user condition, and it is better found on the first screen opened than only after somebody logs in. The alternative, checking only at paint time, would keep hiding the mistake from anyone testing without an account.

The lookup cannot cover everything, because the binding sits behind its own PatchProxy check. When that check dispatches, the assignments here are skipped and the fields keep whatever the replacement gives them, possibly null. So painting needs a check of its own. I place it in the logged-in branch only, since the logged-out branch touches nothing but the container. Requiring bound text views there would turn a harmless case into a crash, which nobody wants.

The container is different, because both branches call setVisibility on it. If onViewCreated runs before createView, it is probably still null and either branch ends in a null pointer exception. I check it in both places, with a message saying that createView must run first. The ordering rule is already written in the comment above the fields; the check turns that sentence into something the code enforces, and the comment should say so.

The value needs the same care. Today the model is cast and its value fetched, the bar is made visible, and only then does the painting read from the value, starting with count. With a null value, the bar has therefore already been switched to visible when the exception arrives. Fetching the data through a method that refuses a model of another type and a null value puts the failure before the visibility change. For a SubmitViewModel holding a SubmitData, the same object comes back and the painting proceeds as now.

On a tap, the listener casts getPresenter() and calls onEvent. A null presenter gives a null pointer exception and a different presenter gives a ClassCastException. The program builds a SubmitPresenter around a SubmitView, so the pairing is normally right, but nothing in the view states it when it is not. I read the presenter into a local of type Object, test it, and report either the class found or "nothing". In the good case the tap still sends one new EmptyAction to the same method.

I considered quietly skipping the work instead: ignoring the tap, or leaving the bar hidden when something is missing. That would be worse here. A submit button that does nothing, or a bar that never appears, looks like a business rule, and the wiring mistake behind it would be harder to find than a crash. These are programming errors, so throwing is right, and IllegalStateException fits all of them. Code that caught the old exception types would notice the difference, though I doubt any caller does so.

The new helper methods are private and carry no PatchProxy guard. Every guard around them has its own identifier string, and I do not want to make one up; the methods that call the helpers keep their guards untouched. The id in the layout message comes from getResourceEntryName, so it reads as the name used in the layout rather than a number, and it is only looked up when the check has already failed.

Tests should pin down both sides. A layout without total_price_label must fail in createView with that id in the message, whether or not the user is logged in. Calling onViewCreated first must give the ordering message in both login states, while unbound text views with a container present must still allow a logged-out bar to go to GONE. A null value must throw before the container turns visible. Finally, with everything wired correctly, one tap must still deliver one EmptyAction, which guards against the checks getting in the way of ordinary use.

@@ -2,7 +2,9 @@
  * Builds and draws the submit bar. createModel supplies the SubmitViewModel that SubmitPresenter
  * reads and fills, createView inflates the layout and binds the price views and button, and
  * onViewCreated paints them from the current SubmitData. The bar is shown only to logged-in users,
- * and a tap on the button sends an EmptyAction straight to the presenter's onEvent.
+ * and a tap on the button sends an EmptyAction straight to the presenter's onEvent. Wiring mistakes
+ * (a missing view, a wrong presenter or model, a wrong call order) raise an IllegalStateException
+ * that names what was expected.
  */
 package com.meituan.android.travel.buy.ticketcombine.block.submit;
 
@@ -30,7 +32,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These views are bound in createView and read in onViewCreated, so createView must run first.
+     * These views are bound in createView and read in onViewCreated, so createView must run first;
+     * onViewCreated checks this before it touches them.
      */
     private TextView priceLabelView;
     private TextView priceValueView;
@@ -62,10 +65,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c44fd74958dd9f1792f0c49baf7a13c3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c44fd74958dd9f1792f0c49baf7a13c3", new Class[0], Void.TYPE);
         } else {
-            this.priceLabelView = (TextView) this.container.findViewById(R.id.total_price_label);
-            this.priceValueView = (TextView) this.container.findViewById(R.id.total_price_value);
-            this.priceMinView = (TextView) this.container.findViewById(R.id.total_price_min);
-            this.submitButton = (Button) this.container.findViewById(R.id.submit);
+            this.priceLabelView = findRequiredView(R.id.total_price_label, TextView.class);
+            this.priceValueView = findRequiredView(R.id.total_price_value, TextView.class);
+            this.priceMinView = findRequiredView(R.id.total_price_min, TextView.class);
+            this.submitButton = findRequiredView(R.id.submit, Button.class);
             this.submitButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,7 +78,11 @@
                     if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "a59f21c2ba96b69bf70ee985e2b8a956", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "a59f21c2ba96b69bf70ee985e2b8a956", new Class[]{View.class}, Void.TYPE);
                     } else {
-                        ((SubmitPresenter) getPresenter()).onEvent(new EmptyAction());
+                        Object presenter = getPresenter();
+                        if (!(presenter instanceof SubmitPresenter)) {
+                            throw new IllegalStateException("Submit bar needs a SubmitPresenter to handle the tap, found " + describeType(presenter));
+                        }
+                        ((SubmitPresenter) presenter).onEvent(new EmptyAction());
                     }
                 }
             });
@@ -90,7 +97,9 @@
         } else if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8660ab45b526a0b16b57a79c63b73c56", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8660ab45b526a0b16b57a79c63b73c56", new Class[0], Void.TYPE);
         } else if (PassportManager.getInstance(getContext2()).isLoggedIn(getContext2())) {
-            SubmitData value = ((SubmitViewModel) getModel()).getValue();
+            // Both checks come before the bar is made visible, so a failure never leaves it half painted.
+            checkSubmitViewsBound();
+            SubmitData value = requireSubmitData();
             this.container.setVisibility(View.VISIBLE);
             // count is treated as cents; for 3000 the text is built from centsToYuan(3000) passed
             // through formatYuan.
@@ -110,7 +119,50 @@
             this.submitButton.setBackgroundColor(getContext2().getResources().getColor(R.color.trip_travel__red7));
         } else {
             // GONE hides the bar and also drops its layout space.
+            checkSubmitContainer();
             this.container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up a view of the submit layout and fails with the name of its id when it is missing or
+     * of another type, so that a layout mistake shows up in createView.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = this.container.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Submit bar layout needs a " + type.getSimpleName() + " with id " + this.container.getResources().getResourceEntryName(id) + ", found " + describeType(view));
+        }
+        return type.cast(view);
+    }
+
+    private void checkSubmitContainer() {
+        if (this.container == null) {
+            throw new IllegalStateException("Submit bar has no container: createView must run before onViewCreated");
+        }
+    }
+
+    // Needed besides findRequiredView because the binding in createView can be dispatched elsewhere.
+    private void checkSubmitViewsBound() {
+        checkSubmitContainer();
+        if (this.priceLabelView == null || this.priceValueView == null || this.priceMinView == null || this.submitButton == null) {
+            throw new IllegalStateException("Submit bar views are not bound: createView must assign the price views and the button");
+        }
+    }
+
+    private SubmitData requireSubmitData() {
+        Object model = getModel();
+        if (!(model instanceof SubmitViewModel)) {
+            throw new IllegalStateException("Submit bar needs a SubmitViewModel to paint from, found " + describeType(model));
+        }
+        SubmitData data = ((SubmitViewModel) model).getValue();
+        if (data == null) {
+            throw new IllegalStateException("Submit bar cannot be painted: its SubmitViewModel holds no SubmitData");
+        }
+        return data;
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
+    }
 }
